The home screen tests give the current book some earlier progress by changing the data directly, but never have the screen show that progress before the step under test. The 重置进度 test therefore finds 已背 0/9 afterwards even if resetting never updates the screen. The plan test never looks at the learned count on the home screen, and its day count is the same with or without the two learned words. Both tests should start from a screen showing the earlier progress and fail if a reset or plan change leaves a wrong count there, also after returning to it.

The reset test writes learned = 5 into the book table, sets the same value on MyGlobal.bookBean, and goes straight on to click 重置进度 and 确定. Nothing between those steps tells the home screen that the progress has changed. The table and the bean are altered behind its back, and the label at tv_learn_state probably keeps the text it had when the screen last resumed, which for a freshly chosen book of nine words is 已背 0/9. That is exactly the text the test expects after the reset, so the last assertion compares the label with a value it most likely already had.

Take a reset that stores 0 in the table but forgets to redraw the screen. Under the present lines the query returns 高考必备词汇（精选） 0 and passes, and the label still reads 已背 0/9 and passes too, so the fault goes unseen. If the screen first resumes and shows 已背 5/9, the same faulty reset leaves 5/9 in place, and the comparison with 0/9 fails as it should. The database check is sound as it stands, because the stored value really does go from 5 to 0; only the half about the screen is empty.

The plan test has a related gap. It sets learned to 2 in the same way and, after the plan is confirmed, checks that the row holds 5 2 and that the home screen shows 5 a day, two days and the matching end date. The book has ten words. With two learned, eight remain, and at 5 a day that takes two days; with none learned, ten remain, and that also takes two days. A home screen that redraws the new plan as if nothing had been learned passes every one of those checks. The learned label separates the two cases, 已背 2/10 against 已背 0/10, and the test never reads it.

The remedy is to bring the screen up to date before acting. The plan test already uses controller.pause().resume() to make a newly chosen book appear, so the same step is the natural way to make changed progress appear, and it is also what happens when a user comes back from another screen. I prefer it to writing text into the label from the test, which would prove nothing about the fragment, and to starting a second home screen, which would lose the instance whose dialog is being exercised.

Since both tests need to resume and then read the label, and need it both before and after the action, I put that pair into one small helper, assertLearnedAfterReturn, next to homeController. It takes the learned and total counts and builds the 已背 text from them. The assignments to the table and the bean stay in each test, so the starting state is still readable where it is used.

The order after the action matters. The label must be read first without resuming, because a resume might redraw it and hide a reset that failed to do so itself. Only then does the helper pause and resume, which covers the other failure: a label corrected on the spot while the data behind it still says 5. I assume the reset clears whichever of the table and the bean the fragment reads on resume; that still has to be confirmed by running the test.

In the plan test I also pin the starting plan on the home screen, 20 a day and one day, so the later 5 and 2 are visibly a change. After confirming, the label must say 已背 2/10 at once, and after a return the label, the daily count and the days must all still hold. The dialog should open as before, since resuming does not alter the data it works from.

Every existing assertion stays, with the same expected values, and only test code is involved. The extra pause and resume happens while no dialog is meant to be open, so it should not disturb the clicks that follow, including the later run through the study screens at the end of the reset test.

@@ -99,6 +99,16 @@
         FragmentHost.extras(Intent(app, FragmentHost::class.java), HomeFragment::class.java.name, emptyMap())).setup()
 
     /**
+     * Pauses and resumes the home screen, as leaving it and coming back does, and asserts the
+     * progress it then shows. A test that changes learned behind the screen calls this before the
+     * step it checks, so that the step starts from a screen showing the changed progress.
+     */
+    private fun assertLearnedAfterReturn(controller: ActivityController<FragmentHost>, learned: Int, total: Int) {
+        controller.pause().resume()
+        assertEquals("已背 $learned/$total", text(controller.get(), R.id.tv_learn_state))
+    }
+
+    /**
      * Asserts that the next intent from `from` targets cls, then builds that activity from the
      * same intent so its extras carry over.
      */
@@ -242,10 +252,15 @@
         // a round learned before: 重置进度 starts the book over
         MyGlobal.db!!.execSQL("update book set learned = 5")
         MyGlobal.bookBean!!.learned = 5
+        // The screen must show the 5 first; otherwise 0/9 below could be text left from before.
+        assertLearnedAfterReturn(controller, 5, 9)
         assertTrue(Host.click(home, "重置进度"))
         assertTrue(Host.click(home, "确定"))
         assertEquals(listOf("高考必备词汇（精选） 0"), column("select name, learned from book"))
+        // Read before any resume, so the reset itself has to update the screen.
         assertEquals("已背 0/9", text(home, R.id.tv_learn_state))
+        // Coming back to the screen does not bring the old progress back.
+        assertLearnedAfterReturn(controller, 0, 9)
 
         val opens = mapOf(R.id.iv_home_search to WordQueryActivity::class.java, R.id.tv_home_hint to WordQueryActivity::class.java,
             R.id.s_image_avatar to LoginActivity::class.java, R.id.dtv_change_book to WordBookActivity::class.java,
@@ -279,6 +294,9 @@
         controller.pause().resume()
         MyGlobal.db!!.execSQL("update book set learned = 2")
         MyGlobal.bookBean!!.learned = 2
+        // The home screen shows the progress and the old plan before the plan is changed.
+        assertLearnedAfterReturn(controller, 2, 10)
+        assertEquals(listOf("20", "1"), listOf(text(home, R.id.tv_per_count), text(home, R.id.tv_left_days)))
         assertTrue(Host.click(home, "调整计划"))
         // Gives the plan dialog time to show before Host.shownDialog reads it.
         Host.idle(500)
@@ -301,6 +319,12 @@
         assertEquals(listOf("5 2"), column("select per, learned from book"))
         assertEquals(listOf("5", "2", date(2)), listOf(text(home, R.id.tv_per_count), text(home, R.id.tv_left_days), text(home, R.id.tv_finish_date)))
         assertEquals("来背5个单词", text(home, R.id.btn_start))
+        // At 5 a day, 8 words left and all 10 words both take two days, so only the learned count
+        // tells whether the home screen kept the progress.
+        assertEquals("已背 2/10", text(home, R.id.tv_learn_state))
+        // Progress and the new plan are still there after coming back to the screen.
+        assertLearnedAfterReturn(controller, 2, 10)
+        assertEquals(listOf("5", "2"), listOf(text(home, R.id.tv_per_count), text(home, R.id.tv_left_days)))
     }
 
     @Test
